Resonating players get no visual cue. Dropped items show a rotating ring of siphon particles, but a resonating player only plays the occasional amethyst sound. Between sounds, which can be up to 360 ticks apart in weak sun, nothing shows that the player is resonating. Players should get the same sun-scaled orbit ring as items. It needs to be wide enough to circle the player's body rather than sit inside it. It should not appear for the local player in first-person view, where it would swirl around the camera. Dropped items must look exactly as they do now.

Today `tickPlayer` checks `isPlayerResonating`, reads the sun intensity and plays `playResonanceSound` whenever `player.tickCount % soundInterval == 0`. It does nothing else. `tick` does the same for an `ItemEntity` and also calls `spawnOrbitParticles` on even ticks. The header comment says as much: dropped items get the ring, players only get sound. The gap comes from `spawnOrbitParticles` being written against an `ItemEntity`. It takes `drop` and reads `drop.getBoundingBox().getCenter()` and `drop.tickCount`, so a player cannot be passed in.

The ring itself only needs a centre point and a tick count to drive the spin. I'll change the private method to take a `Vec3 center`, an `int tickCount` and a float orbit scale instead of the entity. It is private, and the program calls only `tickPlayer` and `tick` from outside, so those two public signatures stay as they are. `tick` then passes the drop's box centre, its tick count and a scale of 1.0.

I could copy the particle loop into `tickPlayer` with different numbers. That would duplicate the even spacing, the spin and the inward velocity, and the two copies would drift apart. A single scale factor keeps one loop. It also keeps the relationship between radius, pulse and bob fixed, so the player ring reads as the same effect, only bigger.

The scale matters because the item ring's radius is `BASE_ORBIT_RADIUS + ORBIT_PULSE_AMOUNT * sin(...)`, which swings from 0.23 to 0.47 blocks. A player is about 0.6 blocks wide, so its half width is 0.3. At scale 1.0 the ring would spend part of each pulse inside the body. With `PLAYER_ORBIT_SCALE` at 1.6, the base becomes 0.56 and the pulse 0.192, so the ring swings from 0.368 to 0.752 blocks. Its inner swing stays outside the 0.3 half width. I'll apply the whole radius expression times `orbitScale` and scale the vertical bob the same way. The literal 0.08F becomes `ORBIT_BOB_AMOUNT`, so the bob is 0.08 for items and 0.128 for players. Both the radius and the bob were computed inline, so both move together in the one method.

For an item the result has to be identical. At scale 1.0F the radius is `(0.35F + 0.12F * sin) * 1.0F`, the same value as before, and the bob is `sin * 0.08F * 1.0F`, which is exact. Particle count and spin do not depend on the scale at all. For example, a drop at `tickCount` 0 in full sun still gets 3 particles. The spin is 0, the radius is 0.35 and the first particle sits at centre.x + 0.35. A player at the same tick and intensity now also gets 3 particles, the first at centre.x + 0.56 around the bounding-box centre, where before there were none.

The player ring uses the same even-tick gate as items, so the particle rate matches. The count still comes from `Math.max(1, Mth.floor(3.0F * sunIntensity))`, so weak sun still shows one particle rather than none.

The other case is the local player in first person. The camera sits at eye height inside that bounding box, so a ring around the box centre would circle the view and partly clip through it. I'll add a small private helper, `shouldShowPlayerOrbit`. It compares the player with `Minecraft.getInstance().player` and checks `options.getCameraType().isFirstPerson()`. Other players always show the ring. The local player shows it in either third-person view. This needs an import of `net.minecraft.client.Minecraft`. The class is already `@OnlyIn(Dist.CLIENT)` and takes a `ClientLevel`, so touching the client instance here is safe. The sound is left alone in first person, because hearing your own resonance is still useful feedback.

The helper runs only on even ticks, and only after the resonance check has passed. Its cost is two field reads, so it adds nothing to non-resonating players. I'll do the `tickCount % 2` test first so the helper is skipped on odd ticks.

Several comments become stale and need fixing. The header comment says only dropped items get a ring, and I'll rewrite it to cover players, the wider player radius and the first-person exception. The comment above the radius states a fixed 0.23 to 0.47 range, so I'll restate it in terms of the scale, with both ranges spelled out. I'll add a short note at the player scale constant explaining where 1.6 comes from. The intensity-clamp comment in `tickPlayer` stays true and stays, below the new particle call.

A test, or a manual check in game, should confirm a few things. A dropped item's particle positions at a given tick are unchanged. A resonating remote player shows three particles in full sun, with a ring radius between 0.368 and 0.752 around the box centre. The local player shows the ring in third-person views but not in first person. Every non-resonating entity still produces no particles and no sound.

@@ -1,16 +1,18 @@
 /*
  * Drives client-side feedback for players and dropped items that the shared logic reports as
- * resonating. Dropped items get a rotating ring of siphon particles every other tick. Both players
- * and dropped items play an amethyst resonance sound at intervals. Sun intensity, read from the
- * level, sets the sound interval, volume and pitch and the number of orbit particles, so brighter
- * sun gives more frequent, louder and higher sounds. Timing comes from each entity's own tick
- * count, so this class keeps no state.
+ * resonating. Both get a rotating ring of siphon particles every other tick; the ring around a
+ * player is wider so it clears the body, and it is left out for the local player in first-person
+ * view, where it would circle the camera. Both players and dropped items play an amethyst
+ * resonance sound at intervals. Sun intensity, read from the level, sets the sound interval,
+ * volume and pitch and the number of orbit particles, so brighter sun gives more frequent, louder
+ * and higher sounds. Timing comes from each entity's own tick count, so this class keeps no state.
  */
 package com.raltero.goldsunregen.client;
 
 import com.raltero.goldsunregen.GoldSunRegenLogic;
 import com.raltero.goldsunregen.GoldSunRegenParticleTypes;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -26,6 +28,11 @@
 public final class GoldSunRegenResonance {
     private static final float BASE_ORBIT_RADIUS = 0.35F;
     private static final float ORBIT_PULSE_AMOUNT = 0.12F;
+    private static final float ORBIT_BOB_AMOUNT = 0.08F;
+    private static final float ITEM_ORBIT_SCALE = 1.0F;
+    // Players are about 0.6 blocks wide, so their ring is scaled up to keep even its inner swing
+    // (0.368 blocks) outside the 0.3-block half width.
+    private static final float PLAYER_ORBIT_SCALE = 1.6F;
 
     private GoldSunRegenResonance() {
     }
@@ -36,6 +43,10 @@
         }
 
         float sunIntensity = GoldSunRegenLogic.getSunIntensity(level);
+        // Players share the items' even-tick particle rate, around a wider ring.
+        if (player.tickCount % 2 == 0 && shouldShowPlayerOrbit(player)) {
+            spawnOrbitParticles(level, player.getBoundingBox().getCenter(), player.tickCount, PLAYER_ORBIT_SCALE, sunIntensity);
+        }
         // Intensity is clamped to at least 0.25 before dividing, which avoids a zero divisor and
         // caps the gap at 360 ticks; intensity 1.0 gives a sound every 90 ticks, and 0.5 gives one
         // every 180.
@@ -53,7 +64,7 @@
         float sunIntensity = GoldSunRegenLogic.getSunIntensity(level);
         // Spawning only on even ticks halves the particle rate.
         if (drop.tickCount % 2 == 0) {
-            spawnOrbitParticles(level, drop, sunIntensity);
+            spawnOrbitParticles(level, drop.getBoundingBox().getCenter(), drop.tickCount, ITEM_ORBIT_SCALE, sunIntensity);
         }
 
         int soundInterval = Mth.floor(90.0F / Math.max(sunIntensity, 0.25F));
@@ -62,21 +73,27 @@
         }
     }
 
-    private static void spawnOrbitParticles(ClientLevel level, ItemEntity drop, float sunIntensity) {
-        Vec3 center = drop.getBoundingBox().getCenter();
+    private static boolean shouldShowPlayerOrbit(Player player) {
+        // The local player in first-person view would see the ring from inside, circling the camera.
+        Minecraft minecraft = Minecraft.getInstance();
+        return player != minecraft.player || !minecraft.options.getCameraType().isFirstPerson();
+    }
+
+    private static void spawnOrbitParticles(ClientLevel level, Vec3 center, int tickCount, float orbitScale, float sunIntensity) {
         // There is always at least one particle; intensity 1.0 gives 3, while 0.2 gives floor(0.6)
         // = 0, which is raised to 1.
         int particleCount = Math.max(1, Mth.floor(3.0F * sunIntensity));
-        float spin = drop.tickCount * 0.08F;
-        // The radius pulses between 0.23 and 0.47 blocks, swinging at twice the spin rate.
-        double radius = BASE_ORBIT_RADIUS + ORBIT_PULSE_AMOUNT * Mth.sin(spin * 2.0F);
+        float spin = tickCount * 0.08F;
+        // The radius pulses at twice the spin rate and is multiplied by orbitScale: 0.23 to 0.47
+        // blocks for a dropped item, 0.368 to 0.752 blocks for a player.
+        double radius = (BASE_ORBIT_RADIUS + ORBIT_PULSE_AMOUNT * Mth.sin(spin * 2.0F)) * orbitScale;
 
         for (int i = 0; i < particleCount; i++) {
             // Particles are spaced evenly around the ring, and the whole ring rotates by 0.08
             // radians per tick.
             float angle = spin + (Mth.TWO_PI * i / particleCount);
             double x = center.x + Mth.cos(angle) * radius;
-            double y = center.y + Mth.sin(spin * 3.0F) * 0.08F;
+            double y = center.y + Mth.sin(spin * 3.0F) * ORBIT_BOB_AMOUNT * orbitScale;
             double z = center.z + Mth.sin(angle) * radius;
             // The velocity arguments are 4% of the vector from the ring point to the center, a
             // much shorter offset than the multi-block one used for siphoning.
